The chip style contract offers only one ready-made look. Its companion factory fills missing arguments from the theme, but always for an outlined chip: the theme background, a theme border, and content in that same border color. A chip that must stand out, such as a selected one, needs a filled look. Today each caller has to pick and pass every color by hand, repeating theme lookups the factory already knows. Please add a second ready-made style next to the existing one. It should take the same arguments and the same defaults mask, with the theme colors swapped into a filled look.

Today the companion has a single factory, createDefault. It opens a composer group with key 1261825412 and reads composableChanged bit by bit: bit 1 picks the circle shape, bit 2 the background from MaterialTheme's h(), bit 4 a border width of Dp.s(1), bit 8 the border color from MaterialTheme's c(), bit 16 the content color from the same c() call, and bit 32 a fixed text color from Color.b.e(). The resolved values go into ChipStyleImpl, and the group is closed with composer.N(). The result is one look: background from h(), with both border and content from c().

The gap is that there is no second look. A caller that wants a filled chip, with c() as the background and h() for what sits on top of it, gets nothing from the defaults mask. It would have to pass all four colors itself and call MaterialTheme inside its own composition to get them. The factory exists to do exactly that work, so it belongs in the companion.

I will add a sibling factory, createFilled, with the same parameter list and the same meaning for every bit of composableChanged. Callers that already build a mask for createDefault can then switch by changing only the method name. Only the color defaults differ. The background and border both default to c(). The content and text colors both default to h(). The shape and border width defaults stay the same: the circle shape and Dp.s(1).

I also considered a boolean "filled" parameter on createDefault. That changes a public signature whose argument order the composition machinery depends on, and every existing caller would break. A separate method leaves createDefault byte for byte as it is. I also considered a shared private helper for the trace and construction block. The block is only a handful of lines, though, and each factory needs its own group key and its own trace string, so a helper would mostly forward arguments. I keep the new method in the same shape as the existing one so both read alike.

The new factory needs its own composer group key, -1943106118. If it reused 1261825412, the composer could match one factory's group against the other's when a chip switches between styles. The key passed to ComposerKt.T has to equal the one given to composer.e, just as in createDefault. The trace string names the filled factory so the two show up separately in composition traces. Every composer.e still gets its matching composer.N before the return.

Here are two example inputs. With composableChanged = 63, createDefault gives the circle shape, background h(), width Dp.s(1), border c(), content c() and text Color.b.e(). createFilled gives the circle shape, background c(), width Dp.s(1), border c(), content h() and text h(). With composableChanged = 41 (bits 1, 8 and 32), both take background, borderWidth and contentColor from the arguments. createDefault resolves border c() and text Color.b.e(). createFilled resolves border c() and text h(). With 0, both factories pass every argument through unchanged, so their results are the same.

One edge case: in the filled defaults the border and the background share c(), so the border is not visible against the fill unless the caller passes its own borderColor. That is intended for a filled chip, and it keeps the Dp.s(1) width, so the chip's overall size matches an outlined chip. Switching between the two styles therefore does not shift the layout.

The file header says "the companion factory", and the createDefault doc describes the mask only for that one method. Both need rewording so they cover two factories sharing one mask. The comment about bits 8 and 16 in createDefault stays true. Nothing in ChipStyleImpl changes; it simply receives different values. Existing users of the ChipStyle type keep working because the interface methods are untouched. A test should build both styles with masks 63 and 41 and compare the resolved colors above. It should also check that mask 0 gives identical arguments to ChipStyleImpl from both factories.

@@ -1,9 +1,10 @@
 /*
  * Defines the styling contract for chips in the chip text field: five color lookups that each take
  * an enabled flag, an InteractionSource, the Compose composer and a changed mask, and return a d2.
- * The companion factory runs inside composition. It fills every argument whose bit is set in
+ * The companion factories run inside composition. Each fills every argument whose bit is set in
  * composableChanged from a fixed value or a MaterialTheme call, then passes the resolved shape,
- * colors and border width to ChipStyleImpl.
+ * colors and border width to ChipStyleImpl. createDefault gives the outlined look; createFilled
+ * reads the same mask but swaps the theme colors into a filled look for chips that must stand out.
  */
 package fortuna.core.compose.ui.chiptextfield;
 
@@ -38,7 +39,7 @@
          * With composableChanged = 41 (binary 101001), bits 1, 8 and 32 are set. So the circle
          * shape, the theme border color and the fixed text color are used, while background,
          * borderWidth and contentColor come from the arguments. With 0, every argument is used as
-         * passed.
+         * passed. createFilled reads the same bits for the same parameters.
          */
         public final ChipStyle createDefault(Shape modifier, long background, float borderWidth, long borderColor, long contentColor, long textColor, Composer composer, int changed, int composableChanged) {
             composer.e(1261825412);
@@ -63,5 +64,35 @@
             composer.N();
             return chipStyleImpl;
         }
+
+        /**
+         * Filled counterpart of createDefault, for chips that must stand out such as a selected
+         * chip. The bits of composableChanged select the same parameters as in createDefault, but
+         * the theme colors swap roles: the default background and border take the theme color that
+         * createDefault uses for its border, while the default content and text colors take the
+         * theme color that createDefault uses for its background. The default shape and border
+         * width are the same as in createDefault.
+         */
+        public final ChipStyle createFilled(Shape modifier, long background, float borderWidth, long borderColor, long contentColor, long textColor, Composer composer, int changed, int composableChanged) {
+            composer.e(-1943106118);
+            // Each set bit of composableChanged means the matching parameter takes its default value.
+            Shape resolvedModifier = (composableChanged & 1) != 0 ? androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape() : modifier;
+            long resolvedBackground = (composableChanged & 2) != 0 ? MaterialTheme.INSTANCE.a(composer, MaterialTheme.b).c() : background;
+            float resolvedBorderWidth = (composableChanged & 4) != 0 ? Dp.s(1) : borderWidth;
+            long resolvedBorderColor = (composableChanged & 8) != 0 ? MaterialTheme.INSTANCE.a(composer, MaterialTheme.b).c() : borderColor;
+            long resolvedContentColor = (composableChanged & 16) != 0 ? MaterialTheme.INSTANCE.a(composer, MaterialTheme.b).h() : contentColor;
+            long resolvedTextColor = (composableChanged & 32) != 0 ? MaterialTheme.INSTANCE.a(composer, MaterialTheme.b).h() : textColor;
+            if (ComposerKt.I()) {
+                ComposerKt.T(-1943106118, changed, -1, "fortuna.core.compose.ui.chiptextfield.ChipStyle.Companion.filled (ChipStyle.kt)");
+            }
+            ChipStyle chipStyleImpl = new ChipStyleImpl(resolvedModifier, resolvedBackground, resolvedBorderWidth, resolvedBorderColor, resolvedContentColor, resolvedTextColor, null);
+            if (ComposerKt.I()) {
+                ComposerKt.S();
+            }
+            // Matches the composer.e call at the top of the method; the key differs from
+            // createDefault so the two factories never share a composer group.
+            composer.N();
+            return chipStyleImpl;
+        }
     }
 }
